The kick history list is hard to scan once it holds many entries: every row has the same background, so the eye loses its place between the kick id, the date and the time of neighbouring kicks. The adapter already reads a dark theme color from preferences on every bind but never uses it. Screens showing the list should be able to ask for alternating row shading in the current dark theme color. Screens that don't ask must look exactly as they do today. Recycled rows must never keep a stale shade.

Today onBindViewHolder fills the three texts of a row and paints them, and the three separator views, with light_color parsed from preferences. Just before that it also reads dark_color from preferences on every bind, but nothing uses that value. Every row therefore looks the same apart from its text. In a long history of kicks, that makes it easy to read a date against the wrong time or kick id.

The missing piece is a way to tell neighbouring rows apart, and the adapter already has what it needs. dark_color belongs to the same theme as light_color and is fetched per bind, so it follows a theme change in the same way. The holder already caches groupLayout1, the LinearLayout from the row layout that probably groups the row's content. So the feature fits the adapter's own job. When a screen turns shading on, odd positions get dark_color as the background of groupLayout1, and the light text and separators sit on top of it.

It has to be opt-in. The adapter is constructed in two places, the home fragment and the session details history fragment, both with only a context and the list. I don't want to change the constructor or force either screen to look different. So I'll keep a boolean field that defaults to false, with a public setter and a matching getter. A screen that wants stripes calls the setter after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen repaint at once and a redundant call costs nothing. An extra constructor argument was the other option, but it would ripple into both callers for no gain.

Recycling is the main trap. A holder bound at position 1 with the dark background may later be reused for position 2. If I only set the background on odd rows, the even row would keep the stale shade. So the else branch must always restore the background. The layout may give groupLayout1 its own drawable, possibly none, and I don't want to guess a color for the unshaded case. Instead the holder captures groupLayout1.getBackground() once in its constructor as defaultRowBackground, and binding puts that drawable back for even rows or when shading is off.

To put it back I'll use setBackgroundDrawable rather than setBackground. The latter needs API 16, and the adapter is built on the v7 support library, so it probably targets older devices as well. setBackgroundDrawable is deprecated but available everywhere. When the same drawable is already set, View returns early, so binding with shading off changes nothing visible. When shading was on and the drawable was replaced by a color, the original comes back as it was.

I'll keep the parity rule simple: position % 2 == 1 is shaded. Position 0 keeps the layout background, so the top of the list looks as it does today. Take four kicks with shading on. Rows 0 and 2 keep the background from fragment_home_list_row, and rows 1 and 3 get the parsed dark_color. With shading off, the same four rows all keep the layout background, with light text and separators exactly as now. If one kick is inserted at the top and the list is rebound, the shading moves with the positions rather than with the kicks. That is what alternating stripes should do.

One edge case concerns dark_color itself. Color.parseColor throws for a value it cannot read, and a missing preference probably comes back as null or empty from MethodUtils. light_color already has the same exposure, and the comment above the reads says so. I'll only parse dark_color inside the shaded branch, so screens that never turn shading on keep exactly today's failure modes. The unused read of dark_color stays where it is; it now has a purpose.

Beyond the bind logic, the change needs a Drawable import, the new holder field and its capture in the holder constructor. The field and its setter and getter go next to the existing fields and constructor. The header comment describes how rows are painted, so it needs one more clause saying that every other row may be shaded with the dark color. The comment above the preference reads still holds, because the dark color is read per bind so a recycled row follows the current theme. Nothing about getItemCount, the inflated layout or the text formatting changes.

A test should pin down three things. First, with the default setting, binding any position leaves groupLayout1 with the drawable captured at creation. Second, with shading on, position 1 gets a ColorDrawable of the parsed dark color and position 0 does not. Third, a holder bound at 1 and then rebound at 2 ends up with the original drawable again. A fourth check is that calling the setter with the current value does not trigger a data change notification, which a registered adapter observer can show.

Neither calling screen is switched on here. Turning stripes on in the history screen is a separate decision for whoever owns that screen, so this stays a contained addition to the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per KickedModel with its kick id, upper-cased date and time. onCreateViewHolder
  * inflates a row and caches its three texts and three separators in MyViewHolder. onBindViewHolder
- * fills them for a position and paints them with the light color read from preferences, and
+ * fills them for a position and paints them with the light color read from preferences; when a
+ * screen turns alternate shading on, every other row also gets the dark color behind it. And
  * getItemCount gives the list size as the row count.
  */
 package com.seldalio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,30 @@
     private List<KickedModel> kickedModelList;
     private String light_color;
     private String dark_color;
+    /**
+     * Whether odd positions are shaded with the dark color. Off by default, so rows look as
+     * they always did unless a screen asks for it.
+     */
+    private boolean alternateRowShading;
 
     public HomeAdapter(Context context, List<KickedModel> modelList) {
         mContext = context;
         kickedModelList = modelList;
+    }
+
+    /**
+     * Turns shading of every other row with the dark color on or off. Rows already on screen
+     * are rebound only when the setting really changes.
+     */
+    public void setAlternateRowShading(boolean enabled) {
+        if (alternateRowShading != enabled) {
+            alternateRowShading = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlternateRowShading() {
+        return alternateRowShading;
     }
 
     /*
@@ -48,6 +70,8 @@
         public TextView kickValueTxt, dateValueTxt, timeValueTxt;
         public View view1, view2, view3;
         public LinearLayout groupLayout1;
+        // the background the layout gave the row, put back on rows that are not shaded
+        public Drawable defaultRowBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,6 +85,7 @@
             view3 = view.findViewById(R.id.view3);
 
             groupLayout1 = (LinearLayout) view.findViewById(R.id.group_layout_1);
+            defaultRowBackground = groupLayout1.getBackground();
         }
     }
 
@@ -96,6 +121,15 @@
         holder.view2.setBackgroundColor(Color.parseColor(light_color));
         holder.view3.setBackgroundColor(Color.parseColor(light_color));
 
+        // With alternate shading on, every odd position gets the dark color behind it. All other
+        // rows get back the background from the layout, since a recycled row may have been shaded
+        // at its previous position.
+        if (alternateRowShading && position % 2 == 1) {
+            holder.groupLayout1.setBackgroundColor(Color.parseColor(dark_color));
+        } else {
+            holder.groupLayout1.setBackgroundDrawable(holder.defaultRowBackground);
+        }
+
     }
 
     //to return the number of rows
